Whenever the address list is re-attached on return to the search screen, every region group shows collapsed again. The screen's own record of open groups is cleared only when the city id has changed. After a plain refresh for the same city it still lists groups that are closed, so the open-group count stays above zero with nothing open. The pinned group header also keeps its old group, height, visibility and offset. Every re-attach of the list should start that record and the pinned header fresh, so the sticky header always matches what is actually open.

The screen keeps its own record of which region groups are expanded. The ids map holds the open group positions. count_expand is documented as always equal to ids.size(). indicatorGroupId names the group on the pinned header, and indicatorGroupHeight is the measured row height. The expand and collapse listeners maintain these values, and onScroll reads them to decide whether the pinned header appears and how far it is pushed up.

Today the record is reset in one place only: inside initValues, in the branch that runs when the model's city id differs from mCityId. onResume, however, calls setAdapter(mAdapter) whenever the refresh flag is set, whether or not initValues rebuilt anything. Its own comment says so: the adapter is re-attached either way. Attaching an adapter to an ExpandableListView gives the list a fresh connector with no expanded groups. Every group collapses, and the collapse listener never fires.

The result is a record that disagrees with the list. Suppose the user opens groups 1 and 3. Then ids holds {1, 3}, count_expand is 2 and indicatorGroupId is 3. The user goes to city selection and comes back. The button text no longer matches the city name, so the flag is set, but the city id is unchanged. initValues returns without touching anything, and setAdapter collapses both groups. ids is still {1, 3}, count_expand is still 2 and indicatorGroupId is still 3. If the user now opens and closes group 1, ids becomes {3} and count_expand drops to 1 with nothing open. The documented invariant that count_expand counts the expanded groups no longer holds, and the count_expand==0 branch in onScroll cannot hide the header again until group 3 happens to be opened and closed.

The city-change path is not fully right either. It clears the counters, but not the pinned header itself. The header keeps its visibility and whatever negative top margin the last scroll gave it. onScroll writes that margin only while indicatorGroupId != -1, and initValues has just set it to -1. So a margin of -30 from the old city stays in place until a new group is expanded and scrolled. Hiding the header in that case also depends on the next scroll callback, not on the reset.

The cause is that the reset belongs to the wrong event. It is tied to building new data, but what invalidates the record is attaching an adapter. The data build in initValues never changes the list by itself; only setAdapter does. So I want one private method that performs the attach and resets everything that depends on it, in a single step. Every place that attaches the adapter should call it: the conditional attach in initListener and the refresh block in onResume.

That method clears ids and sets count_expand to 0, indicatorGroupId to -1 and indicatorGroupHeight to 0, the same values initValues used. It also hides indicatorGroup and sets its top margin back to 0. For the margin it uses the same MarginLayoutParams cast that onScroll already performs on indicatorGroup's layout parameters, so nothing new is needed. Then it calls setAdapter(mAdapter). The four reset lines leave initValues, and its doc comment stops claiming that a rebuild resets the bookkeeping. It now says the reset happens when an adapter is attached.

I considered keeping the reset in initValues and adding a second copy in onResume. That would leave two reset sites that can drift apart, and the initListener path would still rely on initValues having run first. I also considered reacting inside the expand and collapse listeners, but those listeners never fire when setAdapter collapses everything, so they cannot see the event that matters.

Moving the reset out of initValues creates one gap. ids used to be created there, so if the first city had no id it would stay null. To close it, I initialise ids where the field is declared and have the method call clear() on the same map. The map is then never null, whichever order onCreate and onResume run in. The comments on ids, count_expand, indicatorGroupHeight and indicatorGroupId get a short note that an attach clears them. The indicatorGroupId comment changes from "since the data was built" to "since the adapter was last attached", because the old wording would now be false.

The attach conditions stay as they are. initListener still attaches only when the adapter has groups, and onResume still attaches unconditionally under the refresh flag. Changing which adapters get attached for a city without regions is a separate question, and the task here is only to keep the record consistent with the list. The header view is still added before the first setAdapter call, because initListener calls the new method after addHeaderView, so the comment about older platforms stays true.

Redoing the example with the new code: groups 1 and 3 open, then return with the same city id. The attach now leaves ids empty, count_expand 0, indicatorGroupId -1, indicatorGroupHeight 0, the header gone and its top margin 0. Opening and closing group 1 gives ids {1} and count_expand 1, then an empty ids and count_expand 0, so the count_expand==0 branch hides the header again. For a city change, the header that had a margin of -30 is hidden at once and its margin is 0 before the new data is shown.

A test should open two groups, trigger the refresh path with an unchanged city id, and then check that count_expand is 0, ids is empty, indicatorGroupId is -1 and the pinned header is GONE with a top margin of 0. A second case should do the same across a real city change. A third should open and close one group after the refresh and confirm that count_expand returns to 0, not to the number of stale entries.

@@ -56,17 +56,19 @@
 	
 	/**
 	 * Number of currently expanded groups, kept equal to ids.size() by the expand and collapse
-	 * listeners; onScroll shows the pinned header only while this is above zero.
+	 * listeners and set back to 0 whenever the adapter is attached, since attaching leaves every
+	 * group collapsed; onScroll shows the pinned header only while this is above zero.
 	 */
 	private int count_expand = 0;
 	/**
-	 * Pixel height of a group row, measured in onScroll from a group row at the top. While it is
-	 * still 0, onScroll stops before touching the header.
+	 * Pixel height of a group row, measured in onScroll from a group row at the top and cleared
+	 * whenever the adapter is attached. While it is still 0, onScroll stops before touching the
+	 * header.
 	 */
 	private int indicatorGroupHeight;
 	/**
-	 * Group whose name the pinned header shows, or -1 when none has been set since the data was
-	 * built.
+	 * Group whose name the pinned header shows, or -1 when none has been set since the adapter was
+	 * last attached.
 	 */
 	private int indicatorGroupId = -1;
 
@@ -77,9 +79,10 @@
 	private TextView topGroupTextView;
 	
 	/**
-	 * Expanded group positions, each mapped to itself, so the map works as a set.
-	 */
-	private Map<Integer, Integer> ids;
+	 * Expanded group positions, each mapped to itself, so the map works as a set. Emptied whenever
+	 * the adapter is attached.
+	 */
+	private Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +114,19 @@
 		
 		boolean refreshData = ModelManager.getSearchModel().isRefreshCityData();
 		// initValues replaces data only when the city id changed; the adapter is re-attached
-		// either way, and the flag is cleared so this runs once.
+		// either way, which collapses every group, so the expansion bookkeeping and the pinned
+		// header are reset together with it. The flag is cleared so this runs once.
 		if(refreshData){//如果刷新数据
 			initValues();
-			mExpandableListView.setAdapter(mAdapter);
+			attachAdapter();
 			ModelManager.getSearchModel().setRefreshCityData(false);
 		}
 	}
 	
 	/**
 	 * Rebuilds only when the model has a city id that differs from the one already loaded. A
-	 * rebuild resets the expansion bookkeeping and creates a new adapter; a null city id keeps the
-	 * current data.
+	 * rebuild creates a new adapter; the expansion bookkeeping is reset when an adapter is
+	 * attached. A null city id keeps the current data.
 	 */
 	private void initValues(){
 		String cityId = ModelManager.getSearchModel().getCityId();
@@ -131,10 +135,6 @@
 			areaList = HaozuConditionOption.getInstance(this).getCityRegionList(cityId);
 			mCityId = cityId;
 			
-			ids =new HashMap<Integer, Integer>(); //记录打开了哪些项目
-			count_expand =0;
-			indicatorGroupId =-1;
-			indicatorGroupHeight = 0;
 			
 			mAdapter = new MyExpandableListAdapter(mInflater);
 			// With no regions, the new adapter gets no groups or children set, and initListener
@@ -168,6 +168,25 @@
 		
 	}
 	
+	/**
+	 * Attaches mAdapter to the list. Attaching an adapter leaves every group collapsed, so the
+	 * expansion bookkeeping, the pinned header's group and height, its visibility and its top
+	 * margin start over with it; otherwise they would describe groups that are no longer open.
+	 */
+	private void attachAdapter(){
+		ids.clear(); //记录打开了哪些项目
+		count_expand = 0;
+		indicatorGroupId = -1;
+		indicatorGroupHeight = 0;
+		
+		indicatorGroup.setVisibility(View.GONE);
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)indicatorGroup.getLayoutParams();
+		layoutParams.topMargin = 0;
+		indicatorGroup.setLayoutParams(layoutParams);
+		
+		mExpandableListView.setAdapter(mAdapter);
+	}
+	
 	private void findViewsById(){
 		mSearchEditText = (TextView)findViewById(R.id.activity_search_address_et);
 		mSelectCityBtn = (TextView) findViewById(R.id.activity_search_select_city);
@@ -189,7 +208,7 @@
 		// uses to hide the pinned header at the very top.
 		mExpandableListView.addHeaderView(v);//设置头部
 		if(mAdapter!=null && mAdapter.getGroups()!=null && mAdapter.getGroups().length>0 ){
-			mExpandableListView.setAdapter(mAdapter);
+			attachAdapter();
 		}
 		mExpandableListView.setOnScrollListener(this);
 		mExpandableListView.setFadingEdgeLength(0);
